Binding the search screen gives poor errors when the layout does not match what the binding expects. A missing child gets a clear message naming its id, but a child with the wrong widget type, or a root that is not a LinearLayout, fails on a bare cast. That error does not say which view is at fault. This matters whenever the layout is edited or a variant layout is used. Please make every mismatch fail with a message that names the offending view and both the expected and the actual type. Missing views must keep failing exactly as they do now.

Today `bind` walks the three children inside a labeled block, `missingId`. For each one it sets `id`, calls `findViewById`, casts the result straight to the expected widget type and breaks out of the block if the result is null. After the block it resolves the id through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The root is cast to `LinearLayout` only when the constructor is called, and the javadoc says outright that a wrong root "fails".

So the code handles only one kind of mismatch, an absent id. If the id exists but names a different widget, the cast `(SearchEditText) rootView.findViewById(id)` throws before the null check runs. The resulting `ClassCastException` carries only the runtime's own message, which probably names the two classes but never the resource id. The same happens for `FanrRefreshListView` and `WhistleLoadingView`. A root of the wrong type fails the same way at `(LinearLayout) rootView`, with no hint that the root is the problem. The id tracking that makes the missing-view message useful stops working the moment a cast fails.

I want one lookup routine that each child goes through. It finds the view by id and throws the same `NullPointerException` with the same text when the view is absent. It checks the type with `Class.isInstance` before casting, and when the type is wrong it throws a `ClassCastException` that names the id, the actual class and the expected class. A small generic private helper, `requireChild`, taking the root, the id and the expected `Class<T>`, does this without repeating the logic three times. I leave the type parameter unbounded so it does not depend on how the custom widgets are declared. `type.cast(child)` returns the typed result.

With that helper the labeled block and the shared mutable `id` are no longer needed. Each child lookup becomes a single statement, and because the helper throws directly, nothing has to jump to a common error tail. I considered keeping the label and adding an `instanceof` check beside each null check. That would need a second break target, or a flag saying which failure happened, and the method is already hard to follow. The helper is the cleaner shape and reads the same for all three children.

The root check stays after the three lookups, just before the constructor call, where the cast happens today. That keeps the order in which failures surface. A layout that is missing `search_input` and also has a wrong root still reports the missing view first, as now. Only when all three children are present does the root type matter. It fails with a `ClassCastException` saying the root must be a LinearLayout and naming the actual class. The exception type is unchanged and only the message improves, so any caller catching `ClassCastException` behaves the same.

The missing-view path must stay exactly as it is: same exception class, same "Missing required view with ID: " prefix, same name taken from `getResourceName`, same lookup order (search input, then list, then loading view). The constructor, the public fields and `getRoot` are untouched, so code that builds the binding by hand or reads its fields is unaffected. A null root is outside the `@NonNull` contract. It still ends in a `NullPointerException`, now from `findViewById` inside the helper instead of in `bind`. I also fix the `bind` javadoc, since "or the cast fails" no longer describes what happens.

Two examples. Take a layout whose `search_input` is a plain `android.widget.EditText`. Today the cast throws a `ClassCastException` that mentions the classes but not which id in the layout is wrong. With the helper, the message reads "View with ID: " followed by the resource name for `search_input`, then " is a android.widget.EditText, expected " and the fully qualified name of `SearchEditText`. Now take a layout where all three children exist but the root is a `android.widget.FrameLayout`. Today that fails at the constructor call with a bare cast error. It will instead throw with "Root view must be a LinearLayout, but was android.widget.FrameLayout".

One edge case: `getResourceName` can itself throw if the id has no name in the resources. That is already true on the missing-view path, and the wrong-type path now calls it the same way, so no new failure mode appears that the current code lacks.

Tests should pin down four things. A missing child still produces the exact existing `NullPointerException` message. A wrong-type child produces a `ClassCastException` whose message contains that child's resource name and both class names. A wrong root with all children present produces the root message. A wrong root combined with a missing child still reports the missing child. A correct layout should bind, with each field holding the view found under its id.

@@ -41,36 +41,44 @@
     }
 
     /**
-     * Looks up each child by id in constructor order and throws on the first one missing. The
-     * root must be a LinearLayout, or the cast fails.
+     * Looks up each child by id in constructor order and throws on the first one missing or of
+     * the wrong type. The root must be a LinearLayout; otherwise a ClassCastException names the
+     * actual root class.
      */
     @NonNull
     public static SearchRefreshBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the error names the absent child.
-        int id;
-        // A missing child view leaves the block with its id set
-        missingId: {
-            id = R.id.search_input;
-            SearchEditText searchInput = (SearchEditText) rootView.findViewById(id);
-            if (searchInput == null) {
-                break missingId;
-            }
-            id = R.id.refresh_list_view;
-            FanrRefreshListView refreshListView = (FanrRefreshListView) rootView.findViewById(id);
-            if (refreshListView == null) {
-                break missingId;
-            }
-            id = R.id.loading_view;
-            WhistleLoadingView loadingView = (WhistleLoadingView) rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            return new SearchRefreshBinding((LinearLayout) rootView, searchInput, refreshListView,
-                    loadingView);
+        SearchEditText searchInput = requireChild(rootView, R.id.search_input,
+                SearchEditText.class);
+        FanrRefreshListView refreshListView = requireChild(rootView, R.id.refresh_list_view,
+                FanrRefreshListView.class);
+        WhistleLoadingView loadingView = requireChild(rootView, R.id.loading_view,
+                WhistleLoadingView.class);
+        // Checked last so a missing child is still reported before a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached only by a break, with id still set to the child that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new SearchRefreshBinding((LinearLayout) rootView, searchInput, refreshListView,
+                loadingView);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type, so every failure names the view
+     * at fault.
+     */
+    @NonNull
+    private static <T> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
